Every write through this preferences wrapper opens its own editor and saves it straight away. Related values, such as a token together with its name and photo, therefore cannot be stored as one unit. Each value is a separate disk write, and a reader or a crash can catch the file with only some of them saved. Callers also never learn whether a synchronous commit succeeded. Finally, the map that getAll returns cannot be written back in one step.

Callers should be able to group several puts and removals, plus optionally a clear, into a single apply or commit, and see the commit result. They should also be able to write a whole map of values at once, with a clear error for value types that preferences cannot hold.

Today every mutating method of SPUtils follows one pattern. It calls sp.edit(), stages exactly one change (putString, putInt, remove, clear and so on), and hands the editor to the private static save, which calls commit or apply depending on isCommit. The comment above put(String, String, boolean) already says that several puts are separate writes rather than one batch. That is the gap I want to close. The wrapper offers no way to stage more than one change on the same editor.

In practice this matters in three ways. Atomicity is one. If a caller writes a login token, a nickname and an avatar path in three put calls, each apply is its own transaction. A process death between them leaves the file with some values new and some old. Cost is another. Each apply schedules its own write of the whole XML file, so three puts mean three full-file writes queued in the background. The last is feedback. save throws away the boolean that commit returns, so a caller who passes isCommit = true blocks for the write and still cannot tell whether it succeeded.

There is also an asymmetry in the read side. getAll hands back every key with its value as a Map<String, ?>. The only way to write such a map back, for example to copy one preference file into another or to restore a snapshot, is to loop over it and guess the type of each value. That means one separate write per entry again.

The cause is structural. The editor never escapes the single method that creates it, so I need an object that owns one editor for longer than a single call. I will add a public inner class, Batch, which creates sp.edit() once in its constructor and exposes chaining methods. They are put overloads for String, int, long, float, boolean and Set<String>, plus remove and clear. apply returns nothing, and commit returns the boolean from the editor. SPUtils gets an edit() method that returns a fresh Batch. Batch is a non-static inner class so that it can reach sp without passing it around. Its constructor is private, so the only way to obtain one is through edit() on a particular file.

I considered simply returning the raw SharedPreferences.Editor from a new method. That would work, but it would let the editor's own naming and semantics leak into callers. The point of this class is that callers write put(key, value) with overloads and never touch the Android API directly. Mirroring the existing put overload names on Batch keeps the two styles consistent. Moving from single writes to a batch is then a matter of inserting edit() and chaining. Another option was a put method taking varargs of key/value pairs, but that loses compile-time typing for every value. The chained builder keeps each overload typed.

For the map case I will give Batch a putAll(Map<String, ?>) that dispatches on the runtime type of each value. String, Integer, Long, Float and Boolean go to the matching editor call, and a Set goes to putStringSet after every element has been checked to be a String. A null value removes the key, which matches what putting null into an editor means anyway. Any other type throws IllegalArgumentException naming the key and the class. I deliberately do not coerce a Double to a Float or an Integer to a Long. getAll never produces those mismatches, and silent coercion would hide caller mistakes and quietly change stored types. Since getAll only ever yields the supported types, a map read from one file always writes back cleanly.

The element check on sets matters. The cast to Set<String> is unchecked, and a Set<Integer> would be accepted by the editor and only fail later, when the file is serialized off the calling thread. Checking up front turns that into an immediate, attributable exception. A null element is rejected by the same instanceof test.

On SPUtils itself I add putAll(Map<String, ?>) and putAll(Map<String, ?>, boolean), following the same pattern as every other mutator here, which defaults to apply. The boolean form builds a batch, stages the whole map and passes the batch's editor to the existing save. If the map holds an unsupported value, the exception comes out of Batch.putAll before save is reached. The editor is then simply dropped and nothing from that map is stored, even entries staged before the bad one. I will state that in the comment, because it is the useful guarantee. Inside a caller-held Batch the situation differs: entries staged before the failure remain on the editor and would be written if the caller catches the exception and applies anyway. The comment on Batch.putAll says so.

Clear needs a precise comment. The platform editor performs clear first when the batch is saved, no matter where clear was called in the chain. So edit().put("a", "1").clear().apply() keeps "a", and everything that was in the file before the batch is gone. I will write that on Batch.clear so nobody assumes call order applies.

Here is a concrete example. Under the present code, put("name", "x") followed by put("count", 3) creates two editors and calls apply twice, so two independent writes are queued. A reader on another thread after the first apply sees name = "x" with the old count. Under the new code, edit().put("name", "x").put("count", 3).apply() creates one editor and calls apply once. Both values become visible in memory together and reach disk in one write. With commit instead of apply, the caller gets back true or false.

Second example: putAll of a map holding "name" → "x", "count" → 3 and "ratio" → 1.5 as a Double. Currently there is no such method. With the new lines the Double reaches the final branch, which throws IllegalArgumentException with a message naming "ratio" and java.lang.Double. Nothing from the map is saved, because save is never reached. If the same map held 1.5f as a Float instead, all three values would be stored in a single apply.

Existing behaviour stays as it is. None of the current put, remove and clear methods changes its body. The instance cache in getInstance is untouched, and SPStaticUtils keeps calling the same methods with the same results. The write that stores an icon and name under a token is unaffected too, though such multi-part writes can now move to a batch when convenient. The stored XML format is whatever the platform writes, so files written through a batch are indistinguishable from files written one value at a time.

Comments need mending in a few places. The file header says each put and remove opens a new editor. That remains true of the single-value methods, but it should mention that a batch shares one editor. The class javadoc gains a sentence about batching. The comment on put(String, String, boolean) points to edit() for grouped writes, and the getAll comment notes that putAll can write such a map back.

Tests should pin down several things. Several puts in one batch appear together after apply. commit returns true on a normal file. clear in a batch keeps the batch's own puts regardless of position. A map from getAll of one file, passed to putAll on another, gives equal getAll results. A Double value or a set with a non-String element throws and leaves the file unchanged when going through SPUtils.putAll. A null value removes an existing key.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences with one cached instance per file name, created on first request through
  * the application context. Each put and remove opens a new editor and goes through save, which
- * writes asynchronously with apply unless isCommit asks for a synchronous commit. When a key is
+ * writes asynchronously with apply unless isCommit asks for a synchronous commit. A Batch from
+ * edit() instead stages several changes on one editor and writes them together. When a key is
  * missing the short getters return fixed fallbacks: an empty string, -1 for numbers, false, or an
  * empty set.
  */
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * One SharedPreferences file per name; SPStaticUtils is its static façade.
+ * One SharedPreferences file per name; SPStaticUtils is its static façade. Use edit() to group
+ * several changes into a single write, and putAll to write back a map such as getAll returns.
  */
 public final class SPUtils {
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Starts a batch of changes on this file. Nothing is stored until apply or commit is called on
+     * the returned Batch, and then all of its changes are written together.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
      * commit blocks until written and returns a result, while apply returns at once and writes in
      * the background. In both cases later reads already see the new value.
      */
@@ -65,7 +75,7 @@
 
     public void put(String key, String value, boolean isCommit) {
         // Each put opens and saves its own editor, so several puts are separate writes rather than
-        // one batch.
+        // one batch; use edit() to write several values together.
         save(sp.edit().putString(key, value), isCommit);
     }
 
@@ -107,6 +117,18 @@
 
     public void put(String key, Set<String> values, boolean isCommit) {
         save(sp.edit().putStringSet(key, values), isCommit);
+    }
+
+    public void putAll(Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * Writes every entry of values in one save. If any value has an unsupported type the
+     * IllegalArgumentException is thrown before saving, so nothing from values is stored.
+     */
+    public void putAll(Map<String, ?> values, boolean isCommit) {
+        save(edit().putAll(values).editor, isCommit);
     }
 
     public String getString(String key) {
@@ -161,7 +183,8 @@
     }
 
     public Map<String, ?> getAll() {
-        // Returns every key in this file together with its value.
+        // Returns every key in this file together with its value; putAll can write such a map
+        // back.
         return sp.getAll();
     }
 
@@ -187,4 +210,111 @@
     public void clear(boolean isCommit) {
         save(sp.edit().clear(), isCommit);
     }
+
+    /**
+     * Collects several changes on one editor so that a single apply or commit writes them all
+     * together. Obtained from edit().
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = sp.edit();
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        /**
+         * Stages every entry of values. A null value removes the key. A value that is not a
+         * String, Integer, Long, Float, Boolean or a Set of Strings throws
+         * IllegalArgumentException; entries staged before it stay in this batch.
+         */
+        @SuppressWarnings("unchecked")
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Set) {
+                    for (Object element : (Set<?>) value) {
+                        if (!(element instanceof String)) {
+                            throw new IllegalArgumentException(
+                                    "Set for key " + key + " holds a non-String element");
+                        }
+                    }
+                    editor.putStringSet(key, (Set<String>) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for key " + key
+                            + ": " + value.getClass().getName());
+                }
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key that was in the file before this batch. The clear is done first when
+         * the batch is saved, so puts in the same batch are kept whether they came before or
+         * after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes synchronously and returns whether the new values reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
